VoiceSms keeps its dr results as loose fields. drResult and drDrResult are plain ints that start at 0, so reading one alone cannot tell a recorded 0 from nothing recorded. The matching drReason and drTime are set by separate setter calls, so a half-updated group looks like a whole one. Every caller that wants the time from submitTime to a result must also do its own null checks and subtraction.

The entity should set and reset each group as a unit, answer whether a result is present, and report the elapsed milliseconds from submitTime.

The entity holds two groups of result fields. The first is drResult, drReason and drTime. The second is drDrResult and drDrTime. Every field has its own setter, and the time fields also have a Timestamp overload. The comment above spId says that the int fields default to 0 and cannot hold NULL. The comment at isIvr points out that the boxed Short keeps null apart from 0, and the int result fields have no such distinction. For a fresh instance, getDrResult() returns 0. A message whose result came back as 0 also returns 0. The only field that separates the two cases is drTime, and nothing in the class says so.

Setting a group takes three separate calls: setDrResult, setDrReason and setDrTime. If a caller makes the first two and forgets the third, or makes them in an order that an exception interrupts, the object holds a result with no time. It then reads like an untouched row that happens to have a reason. The overload comments show how much of the class is about which setter gets picked. None of it is about keeping a group consistent.

I want the entity to own three things: writing a group as a unit, resetting it, and answering whether a group is present and how long it took relative to submitTime. I plan to add recordDr(int, String, Date) and recordDrDr(int, Date), which assign all the fields of their group together. I also plan clearDr() and clearDrDr(), which put a group back to the values a new instance has: 0 for the int and null for the reason and time. Two queries, hasDr() and hasDrDr(), treat a non-null time as the sign that a result was recorded. Two more, drDelayMillis() and drDrDelayMillis(), return the milliseconds from submitTime to the respective time, or null. A private helper, millisSinceSubmit, does the shared null check and subtraction, and it sits next to the submitTime accessors.

The alternative the code itself suggests is to box the result fields, as isIvr is boxed, so that null can mean "nothing yet". That changes the return types of getDrResult and getDrDrResult. Elsewhere in the program those getters are bound straight into native query parameters, and any caller that assigns them to an int would start risking NullPointerException. It also changes what a loaded row with a NULL column does under field access. That is too wide a change for an entity other code leans on. drTime and drDrTime are already nullable, so letting the time mark presence keeps every existing getter and setter exactly as it is.

I deliberately avoid the get and is prefixes on the new queries. The @Id on the field means JPA uses field access, so extra methods never become persistent properties either way. Bean introspection, however, would pick up something named getDrDelayMillis as a property and could hand it to whatever serialises these objects. hasDr, drDelayMillis and the rest are invisible to that convention, so the bean shape of the class stays what it is now. The record and clear names also stay clear of the setter names. That matters because the overloads around setDrTime and setDrResult already make resolution subtle, and I do not want to add to it.

recordDr rejects a null time with IllegalArgumentException. If it accepted null, it would store a result while hasDr() says there is none, which is the inconsistency the method exists to prevent. The setters stay as permissive as they are, because existing code relies on them. A caller can therefore still produce a mismatched group through setDrTime(null), and hasDr() will report false in that case. The field comment documents that a null time means nothing recorded, so that rule is written next to the fields and not only implied.

The time is stored exactly as given, just as both setter overloads do. A Timestamp passed to recordDr therefore stays a Timestamp in the Date-typed field, and toString keeps printing its fractional seconds as the existing comment describes. I do not copy or convert the time. Doing so would change what getDrTime returns after a record compared with after a setter call.

For the delay, the subtraction uses getTime() on both sides. On a Timestamp, getTime() already folds the nanos field into whole milliseconds, so mixing a Timestamp drTime with a plain Date submitTime gives a sensible difference. I measure from submitTime rather than sendTime. The name suggests the moment the message was handed over, while sendTime is probably the requested or scheduled send time, and that inference still has to be checked against how the service fills them. The result is not clamped. If the stored times come from different clocks and drTime lands before submitTime, the caller gets a negative number and can see the skew. Clamping to 0 would hide it.

An example with values, starting from a new VoiceSms. Today getDrResult() is 0, getDrReason() is null and getDrTime() is null, and nothing says whether 0 is meaningful. With the new methods, hasDr() is false and drDelayMillis() is null, because drTime is null. Suppose setSubmitTime is given a Date whose getTime() is 1000000, and recordDr(0, "ok", time) is called with a Date whose getTime() is 1004500. Then getDrResult() is still 0, but hasDr() is true and drDelayMillis() returns 4500. Calling clearDr() afterwards puts drResult back to 0 and drReason and drTime back to null, so hasDr() is false again and drDelayMillis() is null.

A second example covers the other group. Say recordDrDr(2, t) is called with t's getTime() at 999000 and the same submitTime of 1000000. drDrResult becomes 2, hasDrDr() is true and drDrDelayMillis() returns -1000. The first group is not touched by that call, and clearDrDr() does not touch it either. Each clear method resets only its own fields, which keeps the two groups independent, just as their setters already are.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The overload comments about setDrTime, setDrDrTime and setDrResult(Integer) remain accurate. The query parameters that bind getDrResult, getDrDrResult, getSendTime and the rest receive the same values as before. toString prints the same fields in the same order, and the class header's description of it still holds. The only comment that needs amending is the one on the time fields, which now states the null-means-unrecorded rule and names the methods that rely on it.

Tests should pin down several things. A new instance reports hasDr() and hasDrDr() as false, and both delay methods return null. recordDr sets all three fields, and recordDrDr sets both of its fields. recordDr with a null time throws before changing anything, so a prior drResult survives. A Timestamp handed to recordDr comes back from getDrTime as the same Timestamp instance. The delay is null when either submitTime or the result time is null, and it can be negative. Finally, clearDr leaves drDrResult and drDrTime as they were, and clearDrDr leaves the first group alone.

The helper returns a boxed Long. A primitive would need a sentinel for "missing", and a sentinel would bring back the same 0-versus-nothing ambiguity that the change is meant to remove. Callers that only need the number can unbox after checking for null, or check hasDr() first. Neither path is spelled out in the method comments.

@@ -41,7 +41,9 @@
     private String drReason;
     /**
      * drTime and drDrTime are declared as Date even though Timestamp setters also exist. Each pair
-     * of overloads writes the same field.
+     * of overloads writes the same field. A null drTime or drDrTime means that no result of that
+     * group has been recorded yet; recordDr and recordDrDr write each group as a unit, and clearDr
+     * and clearDrDr reset it.
      */
     private Date drTime;
     private int drDrResult;
@@ -85,6 +87,31 @@
     }
 
     /**
+     * Stores drResult, drReason and drTime in one call, so the three fields never describe
+     * different results. The time is stored as given, like the setters do, so a Timestamp keeps
+     * its fractional seconds. A null time is rejected because a null drTime means that nothing has
+     * been recorded, and hasDr would then disagree with the stored result.
+     */
+    public void recordDr(int result, String reason, Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("drTime must not be null");
+        }
+        this.drResult = result;
+        this.drReason = reason;
+        this.drTime = time;
+    }
+
+    /**
+     * Resets drResult, drReason and drTime to the values of a new instance. The drDr fields are
+     * left alone.
+     */
+    public void clearDr() {
+        this.drResult = 0;
+        this.drReason = null;
+        this.drTime = null;
+    }
+
+    /**
      * The same overload pairing applies to drDrTime: a Timestamp argument picks the Timestamp
      * setter, a Date argument picks this one.
      */
@@ -92,6 +119,27 @@
         this.drDrTime = drDrTime;
     }
 
+    /**
+     * Stores drDrResult and drDrTime in one call. As with recordDr, the time is kept as given and
+     * a null time is rejected, because a null drDrTime means that nothing has been recorded.
+     */
+    public void recordDrDr(int result, Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("drDrTime must not be null");
+        }
+        this.drDrResult = result;
+        this.drDrTime = time;
+    }
+
+    /**
+     * Resets drDrResult and drDrTime to the values of a new instance. The dr fields are left
+     * alone.
+     */
+    public void clearDrDr() {
+        this.drDrResult = 0;
+        this.drDrTime = null;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -153,6 +201,22 @@
     }
 
     /**
+     * Tells whether a dr result has been recorded. drResult alone cannot say so, because an int
+     * that was never set and a recorded 0 look the same; drTime is null until a result arrives.
+     */
+    public boolean hasDr() {
+        return drTime != null;
+    }
+
+    /**
+     * Milliseconds from submitTime to drTime, or null when either is missing. The name has no get
+     * prefix so that bean tools do not treat it as a property.
+     */
+    public Long drDelayMillis() {
+        return millisSinceSubmit(drTime);
+    }
+
+    /**
      * Timestamp is a Date subclass, so the stored object keeps Timestamp behaviour. For example,
      * its toString includes fractional seconds, and toString below prints it that way.
      */
@@ -173,6 +237,21 @@
     }
 
     /**
+     * Tells whether a drDr result has been recorded, using drDrTime for the same reason hasDr
+     * uses drTime.
+     */
+    public boolean hasDrDr() {
+        return drDrTime != null;
+    }
+
+    /**
+     * Milliseconds from submitTime to drDrTime, or null when either is missing.
+     */
+    public Long drDrDelayMillis() {
+        return millisSinceSubmit(drDrTime);
+    }
+
+    /**
      * This overload stores the Timestamp as is in the Date-typed drDrTime field.
      */
     public void setDrDrTime(Timestamp drDrTime) {
@@ -225,6 +304,17 @@
 
     public void setSubmitTime(Date submitTime) {
         this.submitTime = submitTime;
+    }
+
+    /**
+     * Milliseconds from submitTime to the given time, or null when either is missing. The value is
+     * not clamped, so a time earlier than submitTime gives a negative result.
+     */
+    private Long millisSinceSubmit(Date time) {
+        if (submitTime == null || time == null) {
+            return null;
+        }
+        return time.getTime() - submitTime.getTime();
     }
 
     public String getSendChannelName() {
